When JPush answers an alias request with code 6002 (timeout), the client schedules another attempt 10 seconds later through the same callback. Nothing limits this, so a device that keeps timing out retries forever. Worse, a retry that is still pending survives both unbinding and a fresh bind for another user, and can set an outdated alias again. The alias retry should be bounded by default, with a setting for the retry limit and delay that still allows unlimited retrying. Starting a new bind or unbinding should discard any pending retry.

Today the retry logic sits entirely in tagAliasCallback and the anonymous handler. On code 6002 the callback posts a message carrying the alias with a delay of 10 * 1000 ms. The handler turns that message back into a setAliasAndTags call that uses the same callback. The loop only ends when JPush returns something other than 6002. There is no counter anywhere and no way to change the delay. On a device with persistently bad connectivity, the client keeps the loop running for as long as the handler's Looper lives and calls into JPush every ten seconds.

The second weakness comes from the same loop. A message that is already queued is never withdrawn. If unBindAlias runs while a retry is pending, deleteAlias clears the alias, and then the retry sets it again ten seconds later. If bindAlias runs again, for example after the user number changes, the old alias is still in a queued message and can win the race. Both come from the retry having no owner that can cancel it.

So the feature is a small retry policy on the client: a maximum number of retries and a delay between them. New attempts and unbinding both cancel whatever is still queued. The callers that set up this client are the natural place to tune it. I give them one public method that takes both values together, because they only make sense as a pair. The defaults live in public constants so a caller can refer to them.

For the default limit I pick 5 retries and keep the delay at 10,000 ms, so a single timeout still behaves exactly as before. Only the endless tail goes away. Anyone who relies on the old behaviour can keep it: a negative limit means retry without limit. A limit of 0 turns retrying off entirely, so the first 6002 is simply dropped like every other non-zero code. A negative delay makes no sense for sendMessageDelayed, so the method rejects it with an IllegalArgumentException. A zero delay is allowed and means "retry as soon as the Looper gets to it".

The counter, aliasRetryCount, belongs to one binding attempt rather than to the client's lifetime. Otherwise five timeouts early in a session would stop all later bindings from retrying at all. It resets in three places. It resets whenever a new attempt starts from bindAlias, when JPush reports success with code 0, and when unBindAlias runs. In the 6002 branch the counter is only consulted and incremented when the limit is not negative. In unlimited mode it therefore never grows, and there is no overflow question however long the loop runs.

Cancelling pending retries needs a stable message code. The file already posts with what = 0 through obtainMessage(0, alias). I name that value MSG_RETRY_ALIAS, keep it at 0, and use it for posting, for removeMessages and for a check in handleMessage. The check in handleMessage means the handler only acts on retry messages. Any other code that later posts to this handler cannot accidentally trigger an alias call.

The allow and deny branches of bindAlias currently hold copies of the same four lines of code. Both now need the cancel-and-reset step as well. Instead of duplicating the new lines too, I move the shared body into a private helper, setUserAlias, which both branches call. The existing comment that allow and deny run the same code stays true, and the comment about an empty user number moves with the code it describes.

One decision inside that helper is whether to cancel pending retries only when a user number is present, or always. I cancel always. Suppose the user number has become empty, which probably means nobody is logged in. Then a queued retry still carries the previous user's alias, and letting it fire would rebind that alias. So the helper first removes any queued retry and zeroes the counter. Only then does it check TextUtils.isEmpty and, as before, call setAliasAndTags only for a non-empty user number. When the number is empty, the visible result for a caller is unchanged: no alias call and no callback. The one difference is that a stale retry no longer runs afterwards.

In unBindAlias the same two steps come before deleteAlias. The alias argument is still ignored and deleteAlias is still called with sequence 0. I keep that comment and add a sentence explaining why the pending retry is removed. The rest of the file, including bindServer and the empty tag methods, stays untouched because it has nothing to do with the alias retry.

Here is a concrete trace. Suppose JPush answers 6002 to every request and the defaults are in place. Under the present lines, bindAlias produces one initial request and then another every 10,000 ms with no end. Under the new lines, the first 6002 finds aliasRetryCount at 0, which is below 5, so it raises the count to 1 and posts a retry. The same happens up to the fifth retry, which raises the count to 5. The sixth 6002 finds 5 >= 5 and breaks out of the switch without posting. That makes six requests in total, after which the client stops and no registration id is sent for this attempt. With setAliasRetryPolicy(-1, 10000) the same sequence reproduces today's endless loop exactly. With setAliasRetryPolicy(0, 10000) there is one request and nothing more.

A second trace covers unbinding. Suppose the first request times out and a retry is queued for "1001". unBindAlias is called five seconds later. Today deleteAlias runs, and five seconds after that the handler sets "1001" again. With the change, removeMessages drops the queued retry first, so after deleteAlias nothing re-creates the alias.

One race the change does not close completely is a retry request that has already been handed to JPush before bindAlias or unBindAlias runs. Its callback can still arrive afterwards. If it reports 6002, it counts against the new attempt's budget and may queue one more retry of the old alias. The window is one round trip, and the bounded limit keeps it from spiralling, so I accept it rather than add sequence tracking to every request. The counter is touched from gotResult, bindAlias and unBindAlias. Those are probably all on the main thread in practice, since the handler is created on it and JPush probably delivers these callbacks there too, but that still has to be checked before anyone relies on it from a background thread.

A test should pin down several things with a fake callback driver. It should check that repeated 6002 results produce exactly one initial call plus the configured number of retries, and that a code 0 in between resets the budget. It should check that 0 disables retries and that a negative limit keeps retrying. It should check that a negative delay throws. Finally, it should check that both bindAlias and unBindAlias leave no MSG_RETRY_ALIAS message in the handler's queue. The delay passed to sendMessageDelayed should equal the configured value, which is 10,000 ms by default.

@@ -36,11 +36,43 @@
 
     public static final String PLATFORM_NAME = "JPush";
 
+    /**
+     * 别名设置返回 6002 时默认最多重试的次数
+     */
+    public static final int DEFAULT_ALIAS_MAX_RETRIES = 5;
+
+    /**
+     * 默认重试间隔 10 秒
+     */
+    public static final long DEFAULT_ALIAS_RETRY_DELAY_MILLIS = 10 * 1000;
+
+    private static final int MSG_RETRY_ALIAS = 0;
+
+    private int aliasMaxRetries = DEFAULT_ALIAS_MAX_RETRIES;
+
+    private long aliasRetryDelayMillis = DEFAULT_ALIAS_RETRY_DELAY_MILLIS;
+
+    // Retries made so far for the current alias attempt; reset by a new attempt, success or unbind.
+    private int aliasRetryCount;
+
     @Override
     public void init(Context context) {
         // register, bindAlias, both callbacks and the handler all use this context, so init must
         // come first.
         this.mContext = context;
+    }
+
+    /**
+     * Sets how alias binding reacts to code 6002 from JPush. maxRetries is the number of further
+     * attempts after the first one: 0 turns retrying off and a negative value retries without limit.
+     * delayMillis is the wait before each retry and must not be negative.
+     */
+    public void setAliasRetryPolicy(int maxRetries, long delayMillis) {
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("delayMillis must not be negative: " + delayMillis);
+        }
+        this.aliasMaxRetries = maxRetries;
+        this.aliasRetryDelayMillis = delayMillis;
     }
 
     @Override
@@ -82,24 +114,31 @@
                 .request(new PermissionCallback() {
                     @Override
                     public void allow() {
-                        String userNo = HyUtils.getUserNo();
-                        // If the user number is null or empty, nothing is set, so tagAliasCallback
-                        // never fires and no registration id is sent.
-                        if (!TextUtils.isEmpty(userNo)) {
-                            JPushInterface.setAliasAndTags(mContext, userNo, null, tagAliasCallback);
-                        }
+                        setUserAlias();
                     }
 
                     @Override
                     public void deny(List<String> permissions) {
-                        String userNo = HyUtils.getUserNo();
-                        if (!TextUtils.isEmpty(userNo)) {
-                            JPushInterface.setAliasAndTags(mContext, userNo, null, tagAliasCallback);
-                        }
+                        setUserAlias();
                     }
                 });
     }
 
+    /**
+     * Starts a fresh alias attempt for the current user number. Any retry still pending from an
+     * earlier attempt is dropped and the retry count starts again at zero, even when no alias is set.
+     */
+    private void setUserAlias() {
+        handler.removeMessages(MSG_RETRY_ALIAS);
+        aliasRetryCount = 0;
+        String userNo = HyUtils.getUserNo();
+        // If the user number is null or empty, nothing is set, so tagAliasCallback never fires and
+        // no registration id is sent.
+        if (!TextUtils.isEmpty(userNo)) {
+            JPushInterface.setAliasAndTags(mContext, userNo, null, tagAliasCallback);
+        }
+    }
+
     @Override
     public void bindServer() {
         JPushUtil.setPushTag(mContext, HyUtils.getUserNo());
@@ -108,6 +147,9 @@
     @Override
     public void unBindAlias(String alias) {
 
+        // A pending retry would set the alias again after it is deleted, so drop it first.
+        handler.removeMessages(MSG_RETRY_ALIAS);
+        aliasRetryCount = 0;
         // The alias argument is ignored; deleteAlias acts on whatever alias is currently set, with
         // sequence 0.
         JPushInterface.deleteAlias(mContext, 0);
@@ -147,14 +189,22 @@
             switch (code) {
                 case 0:
                     // 极光推送 成功
+                    aliasRetryCount = 0;
                     DollyPushManager.getInstance().sendTokenServer(JPushInterface.getRegistrationID(mContext));
                     break;
-                // Retries the same alias after 10 * 1000 = 10,000 ms. The retry uses the same
-                // callback, so each further 6002 schedules another try; all other codes are
-                // dropped.
+                // Retries the same alias after aliasRetryDelayMillis (10,000 ms by default). The
+                // retry uses the same callback, so each further 6002 schedules another try until
+                // aliasMaxRetries retries have been made; a negative limit never stops. All other
+                // codes are dropped.
                 case 6002:
-                    // 10 秒后重试
-                    handler.sendMessageDelayed(handler.obtainMessage(0, alias), 10 * 1000);
+                    if (aliasMaxRetries >= 0) {
+                        if (aliasRetryCount >= aliasMaxRetries) {
+                            // 重试次数已用完
+                            break;
+                        }
+                        aliasRetryCount++;
+                    }
+                    handler.sendMessageDelayed(handler.obtainMessage(MSG_RETRY_ALIAS, alias), aliasRetryDelayMillis);
                     break;
             }
         }
@@ -163,10 +213,13 @@
     @SuppressLint("HandlerLeak")
     private Handler handler = new Handler() {
         // Runs on the Looper of the thread that created this Handler, and re-sends the alias with
-        // no tags, which closes the retry loop with tagAliasCallback.
+        // no tags, which closes the retry loop with tagAliasCallback. Only MSG_RETRY_ALIAS is handled.
         @Override
         public void handleMessage(Message msg) {
-            // msg.obj holds the alias passed to obtainMessage(0, alias).
+            if (msg.what != MSG_RETRY_ALIAS) {
+                return;
+            }
+            // msg.obj holds the alias passed to obtainMessage(MSG_RETRY_ALIAS, alias).
             JPushInterface.setAliasAndTags(mContext, String.valueOf(msg.obj), null, tagAliasCallback);
         }
     };
